Saving the current browser page as a tab crashes when the page has no title yet, or when its view cannot be drawn for the preview. Neither should cost the user the tab: an untitled page should be saved under its address, and one that cannot be drawn or encoded should be saved without a preview, with drawing failures logged.

Also, when an action is paired with the wrong target, or a digit click comes from something that is not a text view (null included), the ClassCastException should say which action failed, what it needed and what it got.

Two kinds of failure in this listener deserve better handling, and they are different in nature. One is a runtime condition that an ordinary user can reach: action 10 builds a tab from a browser page that is not fully ready. The other is a programming mistake: an action number is paired with an object of the wrong type. The first should stop being a crash, while the second should stay a crash but explain itself.

I start with action 10. The title passed to TabBrowserMain is tabTitle!!, and the comment above it already admits that this throws NullPointerException if no title has been set before the click. The same branch handles the equivalent gap for the address, because binding.webView.url falls back to "about:blank" when it is null. So the branch expects a click before a page has loaded, but it only survives half of that situation.

The preview has a similar problem. When snapshotView is null, the branch stores null as the preview, so a tab without a preview is already an accepted value. When snapshotView is not null, however, drawToBitmap is called with no protection. That extension throws IllegalStateException if the view has not been laid out. If the view has been laid out with a width or height of zero, creating the bitmap throws IllegalArgumentException. Either exception escapes from onClick and the tab is never constructed.

There is also a quieter fault in the same lines. Bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails, stream.toByteArray() still returns whatever was written so far, possibly an empty array, and that array is stored as if it were a valid JPEG. Whoever decodes it later probably gets nothing useful, and a null preview is the honest value there.

For the title, I fall back to url, which is already computed a few lines earlier and is never null. An empty string would also avoid the crash, but it would leave a tab that the user cannot recognise. A literal such as "Untitled" would introduce new user-facing text that needs translation. The address is what a user would expect to see for a page without a title. I only replace a null title; an empty title is passed through as it is today.

For the preview, I move the drawing and encoding into a private function, encodePagePreview, that returns ByteArray?. It catches IllegalStateException and IllegalArgumentException around drawToBitmap only, logs a warning with the exception, and returns null. I do not catch Exception or Throwable, because an unrelated bug or an OutOfMemoryError should not be hidden behind a missing thumbnail. One consequence is that an IllegalStateException raised by the view's own drawing code is also treated as a missing preview. I accept that, since the preview is secondary to the tab and the log keeps the stack trace.

Concretely, suppose action 10 fires when webView.url is null, tabTitle is null and snapshotView is null. Under the present lines, url becomes "about:blank", bitmap becomes null, and then tabTitle!! throws NullPointerException. Under the new lines, the TabBrowserMain is created with "about:blank" as both address and title, and with no preview. If tabTitle is "News" and the snapshot view is present but not laid out, the present code throws IllegalStateException from drawToBitmap, while the new code creates a tab titled "News" with a null preview.

The second kind of failure comes from target being declared as Any. Every branch casts it, so a wrong pairing fails only on the click. The runtime's own ClassCastException usually names the two classes, but it does not mention the action number, which is the value that chose the cast and very likely the thing that is wrong. In a listener whose whole behaviour depends on one integer, that number is the first thing I want in a crash log.

I therefore want a single cast helper, targetAs, that all branches use, built on requireType, which does the check and composes the message. Both are inline with a reified type parameter, so a branch still states its expected type in one place and the message takes the class name from it. Repeating a custom message in every branch would be noisy, and the copies would drift apart. The exception remains a ClassCastException, so any code that catches that type probably behaves as before.

As an example, take action 7 with an app.dialog.DeleteClipboardDialog as the target. Today the click throws a ClassCastException that says nothing about the number 7. With the new lines the message reads "MultiActionClickListener action 7 needs app.state.ToolFragment as its target, but got app.dialog.DeleteClipboardDialog". The else branch benefits most, because any number without its own branch ends up there, and the message then shows the unexpected number directly.

Action 9 has a second cast, v as TextView, applied to the clicked view rather than to the target. It goes through requireType with the role "clicked view", so a message about the button cannot be confused with one about the fragment. The one difference in exception type is here: a null v currently fails the non-null cast with NullPointerException, and it will now fail with ClassCastException whose message ends in "but got null". Android always passes a view to a click listener, so only a hand-written call could notice this. The order of evaluation stays the same, with the target checked before the view.

I considered checking the pairing when the listener is constructed, which would expose a mistake sooner. It would also move the failure: a screen that opens today and only fails when one button is pressed would fail while it is being set up. It would need a second table of action numbers and types beside the when as well, and the two could disagree. Checking at the click keeps the expected type next to the code that uses it.

Correct callers see no difference from the cast change. AskBeforeCleanDialog pairs itself with 4, DeleteClipboardDialog with 5 and ToolFragment with 7, and each of those pairs passes the new check and runs the same body. The constructor keeps its two parameters, so the Java callers compile as they are. The class comment should mention the new message, because it already explains that the cast decides the pairing, and the comment about tabTitle!! has to go because it would become false.

A test should pin down the tab cases first: a null title yields a tab titled with its address, a view that is not laid out yields a null preview without an exception, and a titled, drawable page still yields its own title and JPEG bytes. For the casts, one mismatched target should produce a ClassCastException whose message contains the action number and both class names, and action 9 with a null view should mention the clicked view. A digit button showing "5" should still deliver "5" to onDigitEntered. The preview cases need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -43,6 +44,9 @@
 /**
  * target is Any, so the compiler checks nothing here. Each branch's cast decides which type must
  * be paired with each action.
+ *
+ * A wrong pairing is a programming mistake and is not swallowed. It surfaces on the click as a
+ * ClassCastException that names the action, the type it needs and the type it was given.
  */
 class MultiActionClickListener(
     val action: Int,
@@ -52,7 +56,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                (target as AutoCleanActivity).run {
+                targetAs<AutoCleanActivity>().run {
                     // The picker and its four controls go in one list so they change visibility
                     // together.
                     AppUtils.toggleVisibility(
@@ -68,32 +72,32 @@
             }
 
             1 -> {
-                (target as ForgotPasswordActivity).run {
+                targetAs<ForgotPasswordActivity>().run {
                     finish()
                 }
             }
 
-            2 -> (target as SettingActivity).run {
+            2 -> targetAs<SettingActivity>().run {
                 CommonUtils.openPrivacyPolicy(this)
             }
 
-            3 -> (target as PaymentActivity).run {
+            3 -> targetAs<PaymentActivity>().run {
                 // Assigning value uses LiveData's main-thread setter, which onClick satisfies, and
                 // observers of the flag see the change at once.
                 getViewModel().loadingLiveData.value = true
             }
 
-            4 -> (target as AskBeforeCleanDialog).run {
+            4 -> targetAs<AskBeforeCleanDialog>().run {
                 // The dialog is closed before onConfirm runs, and false is passed to it.
                 cancel()
                 onConfirm(false)
             }
 
-            5 -> (target as DeleteClipboardDialog).run {
+            5 -> targetAs<DeleteClipboardDialog>().run {
                 dismiss()
             }
 
-            6 -> (target as RateAppDialog).run {
+            6 -> targetAs<RateAppDialog>().run {
                 // The context is read before dismiss, so the review listener keeps a reference
                 // that does not depend on the dialog staying open.
                 val dialogContext = context
@@ -107,14 +111,14 @@
                 dismiss()
             }
 
-            7 -> (target as ToolFragment).run {
+            7 -> targetAs<ToolFragment>().run {
                 // ActionType is imported under the alias PermissionStatus, so this sets
                 // ActionType.JUNK_CLEAN.
                 viewModel.setAction(PermissionStatus.JUNK_CLEAN)
             }
 
             8 ->
-                (target as AddContactFragment).run {
+                targetAs<AddContactFragment>().run {
                     // The title and one button label are literal strings, while the other label
                     // comes from resources; the chooser callback receives this fragment.
                     IconPromptDialog(
@@ -127,28 +131,23 @@
                     ).show()
                 }
 
-            9 -> (target as UnlockWithPinCodeFragment).onDigitEntered((v as TextView).text.toString())
-            10 -> (target as WebBrowserFragment).run {
+            9 -> targetAs<UnlockWithPinCodeFragment>()
+                .onDigitEntered(requireType<TextView>("clicked view", v).text.toString())
+
+            10 -> targetAs<WebBrowserFragment>().run {
                 // A WebView that has not loaded a page yet reports a null url, which becomes
                 // about:blank.
                 val url = binding.webView.url ?: "about:blank"
-                val snapshot = snapshotView
-                // JPEG snapshot of the page used as the tab preview
-                val bitmap = if (snapshot != null) {
-                    val image = snapshot.drawToBitmap()
-                    val stream = ByteArrayOutputStream()
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.toByteArray()
-                } else {
-                    null
-                }
-                // tabTitle!! throws NullPointerException if the title has not been set before this
-                // click.
+                // JPEG snapshot of the page used as the tab preview. It is null when there is no
+                // snapshot view or when the view gives no usable image.
+                val bitmap = snapshotView?.let { encodePagePreview(it) }
+                // The title may not have been set before this click, and the tab is then labelled
+                // with its address.
                 val tab = TabBrowserMain(
                     0,
                     url,
                     bitmap,
-                    tabTitle!!,
+                    tabTitle ?: url,
                     true
                 )
                 val tabViewModel = viewModel
@@ -163,7 +162,48 @@
                 showingTabs = true
             }
 
-            else -> (target as ia.m_2).u()
+            else -> targetAs<ia.m_2>().u()
         }
     }
+
+    /** Returns target as the type that the current action needs. */
+    private inline fun <reified T : Any> targetAs(): T = requireType("target", target)
+
+    /**
+     * Casts value to T. The action is part of the message because it alone selects the expected
+     * type, so it is the first thing to check when the cast fails. role tells the target apart from
+     * the clicked view.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "MultiActionClickListener action $action needs ${T::class.java.name} as its $role, " +
+                "but got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Draws page and encodes it as a JPEG, or returns null when that gives no usable image. A
+     * missing preview must not stop the tab itself from being saved.
+     */
+    private fun encodePagePreview(page: View): ByteArray? {
+        val image = try {
+            page.drawToBitmap()
+        } catch (e: IllegalStateException) {
+            // drawToBitmap refuses a view that has not been laid out yet.
+            Log.w(TAG, "Page view is not ready to be drawn, the tab gets no preview", e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            // No bitmap can be created for a view whose width or height is zero.
+            Log.w(TAG, "Page view of ${page.width}x${page.height} cannot be drawn, the tab gets no preview", e)
+            return null
+        }
+        val stream = ByteArrayOutputStream()
+        // compress reports a failure only through its result, and the bytes written until then are
+        // not a complete JPEG.
+        val encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return if (encoded) stream.toByteArray() else null
+    }
+
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
 }
